The warning banner makes three areas clickable: the header strip, the info icon and the description text. Each area currently gets its own identical anonymous mouse listener buried in the designer-generated setup, and all three do the same thing. This duplication makes the click behaviour hard to see and easy to let drift. I want one place in the hand-written part of the class that decides which areas react to a click and what a click does. The behaviour must stay exactly as it is today: any click on those three areas runs the configured action once, and does nothing when no action is set.

Today the panel builds its component tree in `initComponents`. Inside that method, `headerPanel`, `iconLabel` and `descriptionLabel` each get a freshly created anonymous `MouseAdapter`. Each one overrides `mouseClicked` and forwards to `handleClick(e)`. That private method ignores the event it receives and only calls `action.execute()` when `action` is not null. So the three listeners are the same six lines written out three times, and the `MouseEvent` parameter they pass along is never used.

This layout hides what the banner does. Someone reading the class has to search through the generated layout code to learn that the icon and the text are clickable as well as the header. Changing the click behaviour, for example to react on press instead of click, means touching three copies. Any of them can be missed. Because the copies sit in designer output marked as not to be modified, they also blur the line between layout and behaviour. The hand-written `styleComponents` already gives the header its hand cursor, so that is the natural home for the interaction setup.

My plan is to keep a single listener instance as a final field of the panel. A small private helper registers that instance on whatever components it is given, and `styleComponents` calls it once with the header, the icon and the description. The three anonymous adapters disappear from `initComponents`. `handleClick` loses its unused parameter, and the shared adapter calls it with no arguments.

I considered a smaller option: leave the three registrations in place but point each at the same field. That still spreads the list of clickable areas through generated code, so the main readability problem remains. I also considered registering only on `headerPanel` and letting events bubble up from the children. Swing sends a mouse event to the deepest component that has mouse listeners. A plain label with no listener would pass clicks to its parent. A text pane, though, installs its own mouse handling through its UI delegate, so clicks on the description would never reach the header. Dropping any of the three registrations could quietly make the text or the icon stop responding. So all three stay, listed explicitly.

For the helper's parameter type I use `java.awt.Component` as a varargs. `addMouseListener` is defined there, and the three targets are a `JPanel`, a `ScalableLabel` and a `StyledTextPane`, all of which are components. That needs one new import. `MouseAdapter` and `MouseEvent` stay imported, because the shared adapter still overrides `mouseClicked(MouseEvent)`.

Initialization order needs a check. The field initializer for the adapter runs before the constructor body. The adapter only captures the enclosing instance, and it reads `action` when a click happens, not when it is created. The constructor calls `initComponents` first and `styleComponents` second, so the three components exist before the helper touches them. A caller that calls `setAction` after construction still gets its action run, because the field is read at click time. That matches today's behaviour exactly.

Listener order on each component is effectively unchanged. On the text pane, the UI delegate's own listeners are installed when the pane is constructed. Our listener was previously added after that point, inside `initComponents`, and is now added slightly later, in `styleComponents`. Nothing else is registered in between. So relative to the built-in handlers our listener is still last, and selection or caret handling in the pane behaves as before.

Sharing one listener instance across three components is safe. The adapter keeps no per-component state, and `handleClick` does not look at the event source. One click produces one `mouseClicked` on exactly one component, whichever is deepest with listeners, so a click still cannot trigger the action twice. That was true with three separate instances, and nothing about sharing the instance changes it.

Two examples show the behaviour. Take a banner whose action is a `SelectableOption` that opens the import dialog. A click on the icon today reaches the icon's own anonymous adapter, then `handleClick(e)`, and `execute()` runs once. After the change, the same click reaches the shared adapter on `iconLabel`, then `handleClick()`, and `execute()` runs once. Now take a banner where `setAction` was never called. A click on the description text today reaches `handleClick`, finds `action` null and does nothing. After the change the result is identical, and no exception is thrown.

One practical point about the generated region: the designer's form definition probably declares these three event handlers too. If so, it needs the same cleanup. Otherwise the next regeneration of `initComponents` would bring back the anonymous listeners next to the new registration. Then clicks would run the action twice. The three anonymous adapters in the Java source are the only listener code this class has, so nothing else here refers to them. No public method changes, and `setDescription` and `setAction` keep their signatures.

A test should build the panel, set a counting `SelectableOption`, and dispatch a synthetic `MOUSE_CLICKED` event to each of the header, the icon and the description. Each dispatch should increase the count by exactly one. A second case should dispatch the same clicks with no action set and assert that nothing is thrown. It is also worth checking that the three components each carry exactly one mouse listener of our own. That check catches an accidental double registration if the generated code ever comes back.

I also keep the cursor handling as it is. Only `headerPanel` gets the hand cursor, and the description pane keeps its own text cursor. Changing that would alter what users see, and this task is purely about removing duplication. The shared listener and the cursor call sit next to each other in `styleComponents`. That makes any later decision about cursors easier to make, without mixing it into this change.

@@ -11,6 +11,7 @@
 import com.beltavia.etax.desktop.components.widgets.StyledTextPane;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -23,6 +24,12 @@
 public class ImportWarningPanel extends JPanel {
     private static final Logger LOGGER = LoggerFactory.getLogger(ImportWarningPanel.class.getName());
     private SelectableOption action;
+    private final MouseAdapter clickHandler = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            handleClick();
+        }
+    };
 
     public ImportWarningPanel() {
         initComponents();
@@ -37,6 +44,14 @@
 
         iconLabel.setIcon(ComponentFactory.createInfoBadgeIcon());
         iconLabel.setText(null);
+
+        installClickHandler(headerPanel, iconLabel, descriptionLabel);
+    }
+
+    private void installClickHandler(Component... targets) {
+        for (Component target : targets) {
+            target.addMouseListener(clickHandler);
+        }
     }
 
     public void setDescription(String description) {
@@ -47,7 +62,7 @@
         this.action = action;
     }
 
-    private void handleClick(MouseEvent e) {
+    private void handleClick() {
         if (action != null) {
             action.execute();
         }
@@ -84,12 +99,6 @@
                 headerPanel.setOpaque(false);
                 headerPanel.setBorder(Borders.createEmptyBorder("0dlu, 10dlu, 0dlu, 10dlu"));
                 headerPanel.setName("panelHeader");
-                headerPanel.addMouseListener(new MouseAdapter() {
-                    @Override
-                    public void mouseClicked(MouseEvent e) {
-                        handleClick(e);
-                    }
-                });
                 headerPanel.setLayout(new FormLayout(
                     "pref, $rgap, default",
                     "pref"));
@@ -105,12 +114,6 @@
                     //---- iconLabel ----
                     iconLabel.setText("icon");
                     iconLabel.setName("labelIcon");
-                    iconLabel.addMouseListener(new MouseAdapter() {
-                        @Override
-                        public void mouseClicked(MouseEvent e) {
-                            handleClick(e);
-                        }
-                    });
                     iconPanel.add(iconLabel, cc.xy(1, 1));
                 }
                 headerPanel.add(iconPanel, cc.xy(1, 1));
@@ -131,12 +134,6 @@
                     descriptionLabel.setAlignment(TextStyle.HEADING_DEFAULT);
                     descriptionLabel.setOpaque(false);
                     descriptionLabel.setName("textDescription");
-                    descriptionLabel.addMouseListener(new MouseAdapter() {
-                        @Override
-                        public void mouseClicked(MouseEvent e) {
-                            handleClick(e);
-                        }
-                    });
                     textPanel.add(descriptionLabel, cc.xy(1, 1));
                 }
                 headerPanel.add(textPanel, cc.xy(3, 1));
